The ice cream counting game is only checked with a right answer given one way: all of the first counted fruit, then all of the second, then all of the third. A child may start with any fruit, or drop in one nobody asked for and take it back out before pressing the machine. Neither should cost them the right answer, yet no case says so. Please cover a full answer given in a different order, and a right answer given after an uncounted fruit has gone in and come out again. Keep the existing case as strict as it is.

The one case that finishes the game starts the world, reads the three labels and three targets into arrays, and walks them with an index that runs from 0 up to labels.length. So the fruit of label0 always goes in first, then label1, then label2. After that it checks that countTotal equals targetTotal, presses the ice machine at its foot, runs 360 frames and expects the results to be exactly one 100. That is a good check, but the order is fixed by the loop, and nothing is ever taken out before the machine is pressed on a right answer.

Both gaps matter for a counting game. If the world compared what is in the blender with the targets by position, or kept a trace of a fruit that has left, the present case would still pass. The case after it does take a fruit out, but its name says that it goes on to a wrong answer, so it says nothing about whether a right answer survives such a detour.

The filling loop and the ending are both welded into the test method, so the new cases need them in a reusable form. I turn the first half into fill, which takes the world and the places of the labels in the order wanted, and the second half into assertRightAnswer, which holds the total check, the press, the 360 frames and the check on the results. The alternative is to copy the loop and the ending into each new test, but the ending carries a subtle remark about pressing clear of the fruits, and three copies of it would drift. Splitting where the total is checked leaves those statements as they are, so the existing case calls fill with 0, 1, 2 and then assertRightAnswer, and checks what it checks today.

Suppose the targets are 2, 1 and 3. Under the present loop the index takes the values 0, 1, 2, so the fruits go in as two of the first, one of the second, three of the third, and the total should be 6. With fill(world, 2, 1, 0) the index takes 2, 1, 0, so three of the third go in first, then one of the second, then two of the first. The expected total is again 6 and the expected results are again a single 100. Only the order differs, which is exactly what the new case pins down.

For the detour I pick the first tile whose index matches none of label0, label1 and label2. I choose an uncounted fruit rather than boardTiles[0], because fill looks the counted tiles up on the board, and I don't want the lookup to depend on whether the board still holds a tile that has been carried off. The stray's position is read before it moves, since its centre changes once it is dragged. After each of the two drags I let 150 frames pass so that it can settle, then expect countTotal to be 0 before filling in the usual order.

With the same targets, the stray goes in and out, countTotal is back at 0, and the fill then brings it to 6. If the world forgot to take the stray off its count, the check for 0 would fail at once and point at the removal. If it only left the fruit in whatever the answer is judged by, the final check for 100 would fail instead. Having both checks separates the two faults.

This relies on the board holding at least one fruit beyond the three counted ones, which is probably so. If it ever held none, stray would stay null and the test would stop with a NullPointerException, which is loud enough for a test. I also have to check that the stray's resting place does not cover the foot of the machine.

One more thing to check is that GameHost.results starts empty for each started game. Three cases now expect exactly one 100, where a list carried over between tests would hold more. Starting a game probably resets it, and I would rather have the exact comparison fail than loosen it. Nothing new has to be imported, as IceCreamItem, Entity and the world are already used here.

@@ -62,13 +62,12 @@
         return game.getWorld2();
     }
 
-    @Test
-    public void blendingTheCountedNumberOfEachFruitEndsTheGame() throws Exception {
-        CountObjectIcecreamWorld world = start();
+    /** Drags the counted number of each fruit into the blender, the labels (0 to 2) taken in the given order. */
+    static void fill(CountObjectIcecreamWorld world, int... order) throws Exception {
         Entity blend = world.blendSpine;
         int[] labels = {world.label0, world.label1, world.label2};
         int[] targets = {world.target0, world.target1, world.target2};
-        for (int i = 0; i < labels.length; i++) {
+        for (int i : order) {
             for (IceCreamItem tile : world.boardTiles) {
                 if (tile.getIndex() == labels[i]) {
                     float x = tile.getCenterX(), y = tile.getCenterY(); // a fresh tile comes where one is picked up
@@ -78,12 +77,53 @@
                 }
             }
         }
+    }
+
+    /** Presses the ice machine on a blender holding the right answer, which ends the game with full marks. */
+    static void assertRightAnswer(CountObjectIcecreamWorld world) throws Exception {
         assertEquals(world.targetTotal, world.countTotal);
         // the ice machine is pressed at its foot, clear of the fruits in the blender (their first row stands on it)
         Rectangle machine = (Rectangle) world.iceMachine.getTouchBound();
         GameHost.tap(world, machine.x + machine.width / 2, machine.y + 2);
         GameHost.gl.frames(360); // blending, the machine's and the egg tube's animations
         assertEquals(Arrays.asList(100), GameHost.results);
+    }
+
+    @Test
+    public void blendingTheCountedNumberOfEachFruitEndsTheGame() throws Exception {
+        CountObjectIcecreamWorld world = start();
+        fill(world, 0, 1, 2);
+        assertRightAnswer(world);
+    }
+
+    /** The answer is the number of each fruit, not the order they go in: here the last label comes first. */
+    @Test
+    public void theFruitsMayGoInInAnotherOrder() throws Exception {
+        CountObjectIcecreamWorld world = start();
+        fill(world, 2, 1, 0);
+        assertRightAnswer(world);
+    }
+
+    /** A fruit that is not asked for does no harm once it is taken out of the blender again. */
+    @Test
+    public void anUncountedFruitTakenOutLeavesTheAnswerRight() throws Exception {
+        CountObjectIcecreamWorld world = start();
+        Entity blend = world.blendSpine;
+        IceCreamItem stray = null;
+        for (IceCreamItem tile : world.boardTiles) {
+            if (stray == null && tile.getIndex() != world.label0 && tile.getIndex() != world.label1
+                    && tile.getIndex() != world.label2) {
+                stray = tile;
+            }
+        }
+        float x = stray.getCenterX(), y = stray.getCenterY();
+        GameHost.drag(world, x, y, blend.getX(), blend.getY());
+        GameHost.gl.frames(150); // it falls into the blender
+        GameHost.drag(world, stray.getCenterX(), stray.getCenterY(), x, y);
+        GameHost.gl.frames(150);
+        assertEquals(0, world.countTotal);
+        fill(world, 0, 1, 2);
+        assertRightAnswer(world);
     }
 
     /** A fruit taken out of the blender and picked up again counts once; a wrong answer blends every fruit put in. */
